The holder says it offers one factory per primitive element type, but there is nothing for char, so a char[] cannot be produced the same way as the others. There is also no way to get the right factory when only the element class is known at runtime, for example int.class or the component type of an existing array. Callers have to hard-code the concrete factory class themselves. I want every primitive element type covered, and I want a single public way to obtain a working factory from a primitive element class. Anything that is not a primitive array element type should be clearly rejected.

The class holds seven nested factories, one each for boolean, byte, short, int, long, float and double. Each one overrides newArray(int) to return a fresh primitive array of the requested size. Alongside them are seven public fields typed to those factories, all initialised to null, and a static createArrayAccessor that wraps any array using Array.getLength. The header comment promises "one factory class per primitive element type", which is not quite true. char is a primitive type that can form an array, and it has no factory.

The second gap is how a factory gets chosen. Everything here is keyed by concrete class. A caller that holds only a Class object, such as the result of getClass().getComponentType() on an array it was handed, has no way to get from that to a factory. The fields do not help either. They start null and nothing in this class assigns them, so reading intArrayFactory from a fresh holder gives null.

I plan to fill both gaps together, because the lookup is only honest if it covers every primitive element type. First I add a CharArrayFactory. It follows the pattern of its siblings: it extends ArrayFactoryBase<char[]> and returns new char[size]. I add a matching public charArrayFactory field that starts null, as the others do. Adding a public field and a nested class breaks no existing caller. Then I add a static method, factoryForComponentType(Class<?>). It compares the argument by identity against boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class and double.class, and it returns a new instance of the matching factory, typed as ArrayFactoryBase<?>.

It returns a fresh instance rather than the fields because the fields are instance state that is null here. Handing one back would give callers a null factory. The factories carry no state of their own, so a new instance per call is cheap and safe. Constructing them is fine because none declares a constructor, and ArrayFactoryBase already has to offer a no-argument one for them to compile. I use a plain if chain instead of a switch or a static map. It needs no extra state or imports, it works on any Java level the file already targets, and it keeps the eight cases readable next to the factory classes.

For anything that is not one of the eight types, the method throws IllegalArgumentException with the message "Not a primitive array component type: " followed by componentType.getName(). That covers reference types such as String.class. It also covers wrapper classes like Integer.class, which are distinct Class objects from int.class. void.class is primitive in the isPrimitive sense, but no array can have void elements, so it must be rejected too. Identity comparison against the eight array-capable types handles that without special-casing. A null argument fails every comparison and then throws NullPointerException from getName(). That matches how createArrayAccessor already reacts to null, and I document it the same way rather than adding a guard.

Here is an example. Today a caller needing a char array of length 3 must write new char[3] directly, because no factory exists, and nothing maps int.class to IntArrayFactory. With the new lines, factoryForComponentType(char.class).newArray(3) returns a char[] of length 3 filled with '\u0000'. factoryForComponentType(int.class).newArray(0) returns an empty int[]. factoryForComponentType(String.class) throws IllegalArgumentException with the message "Not a primitive array component type: java.lang.String". A negative size still throws NegativeArraySizeException from newArray, exactly as in every existing factory.

Other things change with it. The header comment needs updating. It should say the lookup exists, and the count of factory fields moves from seven to eight, because leaving "seven" would make the comment false. The claim of one factory per primitive element type becomes true with the char factory in place. The existing factories, their fields, and createArrayAccessor keep their behaviour. Nothing here touches a stored format or protocol.

A test should check all eight primitive classes. For each one, newArray(2) on the returned factory should yield an array whose getClass().getComponentType() is the class passed in, and whose length is 2. It should check that String.class, Integer.class and void.class each throw IllegalArgumentException, and that null throws NullPointerException. A direct check of CharArrayFactory should confirm that its elements start as '\u0000'. Finally, a new holder should still report every field, including charArrayFactory, as null.

@@ -1,7 +1,8 @@
 /*
  * Provides one factory class per primitive element type, each creating a zero-filled array of the
- * requested size, plus a helper that wraps any array in an ArrayAccessor together with its class
- * and length. The seven factory fields start null and are never assigned in this class.
+ * requested size, a lookup that returns a new factory for a given primitive element class, plus a
+ * helper that wraps any array in an ArrayAccessor together with its class and length. The eight
+ * factory fields start null and are never assigned in this class.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
     public BooleanArrayFactory booleanArrayFactory = null;
     public ByteArrayFactory byteArrayFactory = null;
     public ShortArrayFactory shortArrayFactory = null;
+    public CharArrayFactory charArrayFactory = null;
     public IntArrayFactory intArrayFactory = null;
     public LongArrayFactory longArrayFactory = null;
     public FloatArrayFactory floatArrayFactory = null;
@@ -25,6 +27,34 @@
     public static ArrayAccessor createArrayAccessor(Object array) {
         int length = Array.getLength(array);
         return new ArrayAccessor(array.getClass(), length, array);
+    }
+
+    /**
+     * Returns a new factory for the given primitive element class, for example int.class yields an
+     * IntArrayFactory. A class that cannot be a primitive array element type, such as a reference
+     * type, a wrapper class or void.class, makes it throw IllegalArgumentException, and null makes
+     * it throw NullPointerException.
+     */
+    public static ArrayFactoryBase<?> factoryForComponentType(Class<?> componentType) {
+        if (componentType == boolean.class) {
+            return new BooleanArrayFactory();
+        } else if (componentType == byte.class) {
+            return new ByteArrayFactory();
+        } else if (componentType == char.class) {
+            return new CharArrayFactory();
+        } else if (componentType == short.class) {
+            return new ShortArrayFactory();
+        } else if (componentType == int.class) {
+            return new IntArrayFactory();
+        } else if (componentType == long.class) {
+            return new LongArrayFactory();
+        } else if (componentType == float.class) {
+            return new FloatArrayFactory();
+        } else if (componentType == double.class) {
+            return new DoubleArrayFactory();
+        }
+        throw new IllegalArgumentException(
+                "Not a primitive array component type: " + componentType.getName());
     }
 
     public static final class BooleanArrayFactory extends ArrayFactoryBase<boolean[]> {
@@ -45,6 +75,12 @@
         @Override
         public final Object newArray(int size) {
             return new short[size];
+        }
+    }
+    public static final class CharArrayFactory extends ArrayFactoryBase<char[]> {
+        @Override
+        public final Object newArray(int size) {
+            return new char[size];
         }
     }
     public static final class IntArrayFactory extends ArrayFactoryBase<int[]> {
